The list row formats two timestamps, the creation time and the approval time, with the same date pattern and the same parse-then-format chain, and the code is written out twice. If the display format ever changes, one copy could easily be missed and the two dates in a row would disagree. The formatting should exist once. What the rows show must stay exactly as it is.

In getView, the creation time and the approval time are both stored as millisecond strings. Each one goes through the same nested chain: Long.parseLong on the string, DateUtil.getDateFromMilliseconds on the result, then DateUtil.formartDate with the literal "yyyy/MM/dd HH:mm". The chain is spelled out in full for tv_enddate and again for tv_appr_opt_time. The pattern literal appears twice, and each call is split oddly across four lines. That makes both places hard to read and easy to let drift apart.

I want one private method, formatMillis, that takes the millisecond string and returns the formatted text. Both branches then call it. I considered pulling the whole "set the date or clear it" decision into a helper too. The two branches differ in what they do on empty input, though. The creation time clears its TextView, while the approval time hides the whole lyApprOptTime layout and makes it visible again otherwise. A helper covering both would need a flag or a callback, which is more machinery than the duplication justifies. So only the shared formatting moves, and each call site keeps its own empty-check and visibility handling. The helper returns whatever formartDate returns. That is probably a String, since it is already handed straight to setText.

Behaviour must not change. The TextUtils.isEmpty checks stay at the call sites, so the helper only ever receives non-empty strings, just as the inline code did. A non-numeric value still makes Long.parseLong throw NumberFormatException. The helper does not catch it, so the exception still leaves getView the same way. The comment above the creation-time block says this today, and it must keep saying it. I'll reword it to refer to the helper and document the same contract on the helper itself, so the note about the exception is not lost. The pattern string stays character for character identical.

Some examples. With a creation time of "1500000000000" and an approval time of "1500003600000", the present code produces two strings in the pattern yyyy/MM/dd HH:mm, one hour apart. The new code routes both through formatMillis with the same pattern and the same DateUtil calls, so the text is identical. With an empty approval time, nothing reaches the helper and lyApprOptTime is set to GONE, as before. With a creation time of "abc", parseLong throws NumberFormatException in both versions.

A test should bind a model with both times set and check that tv_enddate and tv_appr_opt_time hold the expected formatted strings. It should then bind a model with an empty approval time and confirm that lyApprOptTime is GONE. Finally, it should check that a non-numeric time still surfaces NumberFormatException. Nothing outside getView and the new private method is touched. The adapter's public methods, addItemTop and addItemLast, keep their signatures, so the fragment that fills the adapter is unaffected.

@@ -101,13 +101,10 @@
         } else {
             viewHolder.tv_appr.setText("还在审批中....");
         }
-        // Times are stored as millisecond strings and shown as yyyy/MM/dd HH:mm. Long.parseLong
-        // throws NumberFormatException for a non-numeric value, and that exception leaves getView.
+        // Times are stored as millisecond strings and formatted by formatMillis. A non-numeric
+        // value throws NumberFormatException there, and that exception leaves getView.
         if (!TextUtils.isEmpty(bxModel.getCreate_time())) {
-            viewHolder.tv_enddate.setText(DateUtil.formartDate(
-                    "yyyy/MM/dd HH:mm",
-                    DateUtil.getDateFromMilliseconds(Long
-                            .parseLong(bxModel.getCreate_time()))));
+            viewHolder.tv_enddate.setText(formatMillis(bxModel.getCreate_time()));
         } else {
             viewHolder.tv_enddate.setText("");
         }
@@ -127,14 +124,20 @@
         // visible again when a reused row gets one.
         if (!TextUtils.isEmpty(bxModel.getAppr_opt_time())) {
             viewHolder.lyApprOptTime.setVisibility(View.VISIBLE);
-            viewHolder.tv_appr_opt_time.setText(DateUtil.formartDate(
-                    "yyyy/MM/dd HH:mm",
-                    DateUtil.getDateFromMilliseconds(Long
-                            .parseLong(bxModel.getAppr_opt_time()))));
+            viewHolder.tv_appr_opt_time.setText(formatMillis(bxModel.getAppr_opt_time()));
         } else {
             viewHolder.lyApprOptTime.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Formats a time stored as a millisecond string as yyyy/MM/dd HH:mm. Long.parseLong throws
+     * NumberFormatException for a non-numeric value, and that exception reaches the caller.
+     */
+    private String formatMillis(String millis) {
+        return DateUtil.formartDate("yyyy/MM/dd HH:mm",
+                DateUtil.getDateFromMilliseconds(Long.parseLong(millis)));
     }
 
     static class ViewHolder {
